The recommended-books grid always shows four books per row, however wide the component is. On a phone that looks right, but on a tablet, an unfolded foldable or a phone in landscape the same four columns are stretched across the whole width, leaving oversized cells and very few books on screen. The grid should fit more books per row when there is room, up to eight, and follow the width when it changes, without the screen having to be rebuilt. Anything narrower than 500dp must keep the four columns it has today, with the spacing still correct.

The column count is decided once, in init, where the layout manager is created with a literal 4 and the comment says a fifth item starts a new row. At that moment the view has no size, so nothing about the available space can influence the number. The manager is a local variable as well, so after init the class has no direct handle on it. The count is therefore fixed for the life of the view, whatever width the component is later given.

The effect is easy to put in numbers. At 1080 pixels and density 3 the component is 360dp wide and each column gets about 90dp, a sensible size for a cover. At 1600 pixels and density 2 it is 800dp wide, and the same four columns take 200dp each. The items probably fill their cell, so the covers grow with it or float in empty space, and in either case the row shows no more books than a phone does.

I want the count to follow from the width, with four as the floor. Taking 100dp as the least width of a column beyond the first four, the 360dp case divides to 3.6, truncates to 3 and is raised to 4, so that phone keeps its grid. The 800dp case gives 8, at 100dp each. The fifth column appears at exactly 500dp, which leaves ordinary portrait phones alone. I cap the count at eight so that a very wide window, say 1280dp, gets 160dp cells rather than twelve thin columns in a block that is meant as a short recommendation.

The obvious smaller fix is to read the screen width in init and pass a better number to the constructor. I don't want that, because the screen is not the component: in split screen or beside a navigation pane the view is narrower than the display, and if the activity handles a configuration change itself, init never runs again. A resource integer per screen size has the same weakness. The width the parent offers during measurement is the quantity that matters, and it arrives again whenever it changes.

Within the view there are two hooks that know the width, onSizeChanged and onMeasure. The first runs after the children have been measured, so a new count there would come too late for the grid's height and would need a second layout pass to put right. In onMeasure I can set the count before calling super, and the RecyclerView is then measured with the number of columns it will be drawn with. Changing the count requests a layout, which may cost one further pass, so I only touch the manager when the number really differs. Repeated measuring at a steady width then costs a division and a comparison.

Spacing needs attention too. RecyclerView keeps the decoration offsets it computed for views already attached, and changing the span count alone does not mark them as stale. A book that moves from the first column to the fifth could keep the offsets of its old place. Calling invalidateItemDecorations after the change makes them be asked for again. According to the comment in init, the spacing is built from two 6dp values and a 0, so it probably takes the column count from the layout manager when it runs; that still has to be checked in the decoration class, since a four assumed there would make the gaps uneven.

Some measurement cases need care. With an unspecified width there is no size to divide, so the grid keeps whatever count it has, which is four at the start. With an upper limit instead of an exact width I use the limit, the best figure known at that point. The component's own padding is subtracted, and a zero or negative remainder still ends at four through the floor. Any margin or padding on the inner RecyclerView is not counted, so a column may come out slightly under 100dp, which I accept. Every constructor runs init, so the binding and the manager exist before the first measurement.

Callers should need no change. The public fields keep their names and types, the adapter is still attached in init, and the load button still gets its listener with the value 6. If that value turns out to be a number of books, a wider grid can end in a partly filled row, which four columns already allow for six items. The description at the top of the class has to stop promising a four-column grid.

A test should measure the component with exact widths and read the span count from the RecyclerView's layout manager: 4 at 360dp and just under 500dp, 5 at 500dp, 8 at 800dp and still 8 at 1280dp. It should then measure the same instance at 800dp and again at 360dp and expect a return to 4, since following the width in both directions is the point. An unspecified width after that should leave the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of recommended books with a load button and a Lottie animation. Every
+ * Shows a grid of recommended books with a load button and a Lottie animation. The grid has four
+ * columns at narrow widths and up to eight at wider ones, chosen when the view is measured. Every
  * constructor runs init, which inflates the layout into this view, attaches a grid manager,
  * spacing and an adapter that starts with an empty list, and wires the load button to a
  * MoreButtonListener that holds this component. This class only declares title, subtitle, source,
@@ -31,6 +32,13 @@
 import listener.MoreButtonListener;
 
 public class NewBookRecommendComponent2 extends RelativeLayout {
+    // The grid never has fewer columns than this, however narrow the component is.
+    private static final int MIN_COLUMNS = 4;
+    // Upper limit, so that very wide windows get larger cells instead of ever more columns.
+    private static final int MAX_COLUMNS = 8;
+    // A column beyond the first four is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     public NewBookRecommend2Binding binding;
     public RecommendAdapter adapter;
     public String title = "";
@@ -39,6 +47,8 @@
     public int position;
     public SectionInfo sectionInfo;
     public Context context;
+    private GridLayoutManager gridLayoutManager;
+
     public NewBookRecommendComponent2(Context context) {
         super(context);
         init(context);
@@ -58,8 +68,8 @@
     public final void init(Context context) {
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.new_book_recommend2, this, true);
-        // Four columns per row, so a fifth item starts a new row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // The width is not known yet, so the grid starts with the minimum; onMeasure adjusts it.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         // Both 6dp spacing values are converted to pixels for the current screen density, and the
         // third argument is 0.
@@ -77,6 +87,41 @@
     }
 
     /**
+     * Picks the column count for the offered width before the children are measured, so the grid
+     * is measured with the same number of columns it is drawn with.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives no size to divide, so the grid keeps its current count.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            updateColumnCount(columnsForWidth(availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, from MIN_COLUMNS to
+     * MAX_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        float widthDp = widthPx / getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    private void updateColumnCount(int columns) {
+        // Setting the count requests a layout, so an unchanged count is left alone.
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Items move to other columns, so the spacing computed for their old place is stale.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * Returns the animation view from the binding, which init sets in every constructor, so the
      * result is available right after construction.
      */
